The k-shortest-path search in DefaultPathFinder sometimes returns fewer paths than exist, even when k is small. Two kinds of path use up a node's limit of k expansions without ever producing a result. The first is a path that has already reached the target and is then extended past it. The second is a path whose end node can no longer reach the target without repeating a node. A cheaper real route through the same node can then be cut off. Such paths should no longer crowd out completable ones. Results for graphs that work today should stay the same.

The finder is a best-first search over whole paths. It keeps a list of candidate paths, re-sorts it by `pathCost()` each round, pops the cheapest and bumps a per-node counter in `visitCount` for the popped path's end node. A path ending at the target goes into the result. The path is then expanded along every outgoing edge whose end node is not already on it, but only while that node's counter is at most k. The loop runs until the target has been popped k times or the candidates run out.

Capping expansions at k per node is a sound bound when paths may repeat nodes. Here, though, extensions are restricted to simple paths. Once that rule is in place, a popped path no longer always stands for something that can still be completed, yet every pop costs the end node one unit of its budget. Two cases waste that budget for nothing.

The first case is paths that end at the target. Today they are expanded like any other path. A simple path cannot come back to the target once it has left it, so nothing that grows from such an extension can ever be a result. Those extensions are still popped in cost order, and they raise the counters of every node they pass through. They are often cheap, because they start from one of the cheapest ways to reach the target.

Take k = 2 and edges S→T cost 1, T→A cost 1, T→B cost 1, B→A cost 1, S→A cost 4 and A→T cost 1. There are two simple S-to-T paths, S-T at cost 1 and S-A-T at cost 5. Under the present lines S-T is popped and recorded, then expanded to S-T-A (2) and S-T-B (2). S-T-A raises A's counter to 1. S-T-B becomes S-T-B-A (3), which raises it to 2. When S-A (4) finally comes off the list, A's counter reaches 3, which is more than k, so S-A is never expanded. The candidates run out and the method returns only [S-T], although a second path exists and k asked for it.

The second case is dead ends. A path whose end node can reach the target only through nodes already on the path will never lead to a result. Popping it still counts against its end node, and enough of them can push a completable path to the same node past the limit. Dead ends can also come from the target-expansion case above. In the example, S-T-A and S-T-B-A are both dead ends, because every way onward from A goes back through T.

So the change has three parts. A path that ends at the target is counted towards the target's total and recorded as a result, and then the loop moves on without extending it. A path whose end node cannot still reach the target through nodes outside the path is dropped without touching any counter. Every other path is counted and expanded exactly as before, still under the same limit of k per node.

The reachability test is a breadth-first search from the path's end node. It follows `graph.get(node)` the same way the expansion loop already does and never enters a node that is on the path. It answers true as soon as an edge leads to the target. I run it when a path is popped, not when a candidate is created. Many candidates are never popped before the target has been reached k times, and testing them would be wasted work. The cost is one traversal per popped path, which should be small next to the sorting of the whole candidate list that already happens every round.

I considered two other approaches. One is to drop the per-node limit altogether. That is correct for simple paths but removes the only bound on how many candidates pile up before the target has been popped k times. The other is a deviation-based k-shortest-simple-paths algorithm. That would mean rebuilding paths prefix by prefix and hiding edges of the graph, which is a much larger rewrite than the file's approach calls for. The per-node limit is still a heuristic for simple paths in some unusual graph shapes. Still, the two ways the budget is visibly wasted here are the ones that matter, and fixing them keeps the shape and cost profile of the search.

With the change, the same example runs like this. S is popped. Its end node reaches T directly, so S is counted and expanded to S-T (1) and S-A (4). S-T ends at the target, so it is recorded and not extended. S-A is popped with A's counter at 0, passes the reachability test through A→T, gets counted to 1 and is expanded to S-A-T (5). That path is recorded, the target's count reaches 2, and the method returns [S-T, S-A-T] in cost order.

Some edge cases need checking. When source equals target, the initial path is recorded at once and not extended. Before, it was extended, but no extension could reach the target again, so the result is the same single-node path. When the target is unreachable, the initial path now fails the reachability test and the loop ends straight away with an empty list. That matches the existing comment about the empty result, only sooner. The loop condition still reads the target's counter, and target pops are still counted, so the stop at k results is unchanged. Dead ends never end at the target, so skipping their count cannot affect that condition. The traversal probably relies on `graph.get` returning an empty collection for nodes without outgoing edges, which is what the existing expansion already assumes.

For graphs where nothing was being crowded out, results stay the same. Target-ending paths never produced results when extended, and dead ends never produced results either. Removing both only frees budget, and the popping order of everything else is still the same stable sort by cost. The class comment needs a sentence about these two rules, and the new traversal needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports.

A test should use the graph above with k = 2 and assert that both S-T and S-A-T come back in that order. The existing cases should still pass: an unreachable target with k = 3 gives an empty list, and k = 0 is rejected by `checkK`. A further case with a dead-end branch next to the target is worth adding to pin down that dead ends do not consume a node's budget.

@@ -2,17 +2,23 @@
 
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A default implementation of {@link IPathFinder} that repeatedly expands the cheapest
- * candidate path until the target has been reached k times.
+ * candidate path until the target has been reached k times. Paths that end at the target
+ * are results and are not extended further, and paths that can no longer reach the target
+ * without repeating a node are discarded before they count towards a node's visit limit.
  */
 
 public class DefaultPathFinder<V> implements IPathFinder<V> {
@@ -75,11 +81,26 @@
             Path<V> minPath = candidates.get(0);
             candidates.remove(0);
             V tail = minPath.getEndNode();
-            // Counts how many times each node has been popped as the end of a path.
+
+            // A path that ends at the target is a result. It is never extended: a simple path
+            // cannot return to the target, so its extensions would only use up the visit
+            // budget of other nodes and push out paths that still lead to a result.
+            if (tail.equals(target)) {
+                visitCount.put(tail, get_or_default(visitCount,tail) + 1);
+                resultList.add(minPath);
+                continue;
+            }
+
+            // A path whose end node cannot reach the target without revisiting one of its own
+            // nodes is a dead end. It is dropped without being counted, so it cannot take the
+            // place of a path that can still be completed.
+            if (!canStillReachTarget(minPath, target, graph)) {
+                continue;
+            }
+
+            // Counts how many times each node has been popped as the end of a path that can
+            // still be completed.
             visitCount.put(tail, get_or_default(visitCount,tail) + 1);
-            if (tail.equals(target)) {
-                resultList.add(minPath);
-            }
 
             // A node popped more than k times is not expanded again, which bounds the search.
             if (visitCount.get(tail) <= k) {
@@ -112,6 +133,34 @@
            return  visit.get(node);
     }
 
+    /**
+     * Tells whether the end node of {@code path} can still reach {@code target} without passing
+     * through any node that is already on the path. A path ending at the target reaches it.
+     */
+    private boolean canStillReachTarget(Path<V> path, V target, Graph<V> graph) {
+        V start = path.getEndNode();
+        if (start.equals(target)) {
+            return true;
+        }
+        Set<V> blocked = new HashSet<V>(path.getNodeList());
+        Set<V> seen = new HashSet<V>();
+        Deque<V> pending = new ArrayDeque<V>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            V node = pending.poll();
+            for (Edge<V> edge : graph.get(node)) {
+                if (target.equals(edge.to)) {
+                    return true;
+                }
+                if (!blocked.contains(edge.to) && seen.add(edge.to)) {
+                    pending.add(edge.to);
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Path<V>> sort_paths(List<Path<V>> cand){
 
             Collections.sort(cand, new Comparator<Path<V>>() {
